The verse list draws each verse at the stored font size minus 6 and the author line at that size minus 9, with no lower bound. If the font_size setting is small, the author line gets a size of zero or less, and soon after so does the verse. The text then vanishes or renders wrongly. Both lines should stay readable at any stored size, the author should stay no larger than the verse, and the default size of 21 should look exactly as it does today.

Today onCreate reads font_size from the settings once, with a default of 21, and keeps it in the final int fontsize. Every call to getView then calls txtQuoteText.setTextSize(fontsize - 6) and txtAuthor.setTextSize(fontsize - 9). Both values are in sp, and nothing bounds them from below. The comment beside them only covers the default case, where the verse is 15 sp and the author is 12 sp.

The weakness is that these offsets assume the stored size is comfortably above 9. Nothing here checks that assumption. The value comes from a setting the user controls on the settings screen, and its allowed range is not checked anywhere in this code. A stored value of 9 gives the author a size of exactly 0, which makes that line invisible. Anything below 9 gives it a negative size, and what the platform does with that is undefined at best. Below 6 the verse itself, which is the whole point of the screen, goes the same way. The list still takes taps, so a user can end up looking at empty rows.

Concrete values make the gap clear. With the default of 21, the present code gives 15 and 12. With 15 it gives 9 and 6, which is small but positive. With 9 it gives 3 and 0. With 6 it gives 0 and -3. Only the first two cases are acceptable.

I want a floor on each line's size, not a floor on fontsize itself. If I clamped fontsize before subtracting, I would have to pick a floor high enough for the larger offset of 9. That would change the verse size for inputs where it is already fine, and the author could still end up cramped. Per-line minimums keep the offsets exactly as they are wherever the result is already above the floor. They only step in where the subtraction would go too low. I also do not want to touch the stored setting. Other screens probably read font_size too, and rewriting saved preferences is outside this screen's job.

So I introduce two minimums: 8 sp for the verse and 6 sp for the author. Alongside them go named offsets of 6 and 9, so the relationship is stated once instead of repeated as bare numbers in getView. A small static helper returns the larger of the minimum and fontsize minus the offset. Both sizes are computed once in onCreate next to fontsize, as final floats the anonymous adapter can capture. Computing them there also fits the existing rule that settings are read once per creation of the screen.

With the new lines, 21 still gives 15 and 12, and 15 still gives 9 and 6, so every size that was readable before is untouched. A size of 9 now gives 8 and 6 instead of 3 and 0. A size of 6 gives 8 and 6 instead of 0 and -3. A stored 0 or a negative value also lands on 8 and 6.

The ordering between the two lines also holds. The author size is the larger of 6 and fontsize minus 9. The verse size is the larger of 8 and fontsize minus 6. Each term of the first is below the matching term of the second, so the author can never be drawn larger than the verse.

I also need to keep the surrounding comments true. The comment in getView still gives the default numbers, and it now also says that a small stored size never takes either line below its minimum. The file header says the colours and size are read once, which stays accurate. I add one sentence there noting that the derived sizes keep a readable floor. Colours, the recycling of rows, the topic-or-author choice, and the extras passed to the details screen are all left as they are. The size is the only thing that changes, and only for low stored values.

A test for this screen should set font_size to 21 and assert that a row's verse and author TextViews report 15 and 12 sp, which is unchanged behaviour. It should then set font_size to 0 and assert 8 and 6. A boundary case of 14 is also worth pinning: the verse gives 8, which is exactly the floor, and the author gives 5, which is raised to 6. The existing test that opens this screen from the main activity keeps working, because nothing about how the activity is started or what it passes on changes.

@@ -4,6 +4,7 @@
  * ServiceHelper once. It also reads the font colours and size from the settings once, so later
  * changes in SettingsActivity show only when the screen is created again. The adapter and the
  * click listener read the same quotes list, so a list position always names the verse drawn there.
+ * The verse and author sizes follow the stored size but never drop below a readable minimum.
  */
 package com.garlevex.biblebookpsalms;
 
@@ -27,6 +28,15 @@
  */
 public class FilterQuoteListActivity extends BaseActivity {
 
+	// The smallest sizes, in sp, at which a verse and its author are still readable. A stored
+	// font size too small for the offsets below falls back to these instead of reaching zero or
+	// going negative.
+	private static final float MIN_QUOTE_TEXT_SIZE = 8f;
+	private static final float MIN_AUTHOR_TEXT_SIZE = 6f;
+	// How much smaller than the stored font size the verse and the author are drawn.
+	private static final int QUOTE_SIZE_OFFSET = 6;
+	private static final int AUTHOR_SIZE_OFFSET = 9;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
 		final int fontcolor = settings.getInt("fontcolor", Color.WHITE);
 		final int fontcolorauthor = settings.getInt("fontcolorauthor", Color.WHITE);
 		final int fontsize = settings.getInt("font_size", 21);
+		final float quoteTextSize = textSize(fontsize, QUOTE_SIZE_OFFSET, MIN_QUOTE_TEXT_SIZE);
+		final float authorTextSize = textSize(fontsize, AUTHOR_SIZE_OFFSET, MIN_AUTHOR_TEXT_SIZE);
 
 		ListView listView = (ListView) findViewById(R.id.listViewQuotes);
 		listView.setAdapter(new ArrayAdapter<Quote>(this, R.layout.list_item, quotes) {
@@ -56,9 +68,10 @@
 				txtQuoteText.setTextColor(fontcolor);
 				txtAuthor.setTextColor(fontcolorauthor);
 				// setTextSize takes sp; with the default size of 21 the verse is drawn at 15 sp
-				// and the author at 12 sp.
-				txtQuoteText.setTextSize(fontsize - 6);
-				txtAuthor.setTextSize(fontsize - 9);
+				// and the author at 12 sp, and a small stored size never takes either below its
+				// minimum.
+				txtQuoteText.setTextSize(quoteTextSize);
+				txtAuthor.setTextSize(authorTextSize);
 				return row;
 			}
 		});
@@ -71,4 +84,12 @@
 			}
 		});
 	}
+
+	/**
+	 * The size in sp for text drawn offset sp smaller than the stored font size, but never smaller
+	 * than min, so that a low font_size setting does not make the text vanish or invert.
+	 */
+	private static float textSize(int fontsize, int offset, float min) {
+		return Math.max(min, fontsize - offset);
+	}
 }
